Several methods in Preferences that assemble fixed text are harder to read than they need to be. compose, printReport, exceeds and label each spell out a throwaway StringBuilder with three appends and then wrap it in more concatenation; printReport also threads the text through four intermediate variables. score and weigh call trim repeatedly on pieces that have no whitespace at either end, so those calls do nothing but make a reader check. I want these methods written as plain ordered joins with the pointless trims gone. Every returned value, every printed line and the comparison in exceeds must stay exactly as they are today.

The methods I care about here are the ones that build a result from string literals alone: score, weigh, compose, printReport, exceeds and label. None of them reads a field or an argument, so each one produces the same value on every call. The work they do is only concatenation, counting and trimming. All the same, each is written in a different shape. Four of them create a StringBuilder, append three literals, call toString, and then glue more literals around the result with +. The other two nest parenthesised + chains with trim calls between the levels.

The StringBuilder pattern shows up in compose, printReport, exceeds and label. It is always the same three appends into a local builder that nothing else sees. Each time the builder is used exactly once, right after it is filled. It adds no flexibility over a single join, and the reader has to trace how the builder's text ends up placed between the surrounding literals. printReport is the worst case. It computes red1, wraps it in red2, red3 and red4, and prints only red4. Working out the final order of the pieces means unwinding four assignments.

The trim calls in score and weigh are the other kind of noise. trim only removes leading and trailing whitespace, so a call can only change something if the string it acts on starts or ends with whitespace. In score, the trim inside the middle group applies only to the literal that begins ".`+{" and ends "yX4", because a method call binds tighter than +. That literal starts with a dot and ends with a digit. The group around it begins with ")!2" and ends with "R6#W". The next trimmed group begins with "!lWe" and ends with "SEeP". None of these ends is whitespace, so all three calls return their input unchanged.

weigh has five nested trims. The innermost string starts with the decimal digits of a length, and every later level starts with "509214" or with those digits. At the other end, the strings finish in "?e", "5B", "X!", "Yo=" and "gvbD". compose trims a string that starts with "1027718" and ends with ";". printReport trims the builder's contents, which start with "M.!W" and end with "%if". Every one of these is a no-op. Whitespace that sits inside a literal, such as the tabs and spaces in several pieces, is never at an end, so it is never touched.

My plan is a single private static helper that joins any number of string pieces in order with no separator, with a StringBuilder inside. Each of these methods then becomes one call with its pieces listed left to right. I prefer this to keeping the local builders and only deleting the trims, because the builders are the duplicated part: four methods repeat the same create, append, toString sequence. I also prefer it to rewriting everything as long + chains. A chain of ten operands is hard to scan, and + between an int and a String is exactly the trap score and weigh already depend on. A list of arguments keeps every literal on its own and keeps the arithmetic separate from the joining. The helper is private, so no signature that other code uses changes.

The int-to-String promotions need care, because results depend on them. In score, the outer expression adds the length of the joined text to 963888, and only then adds a String. The sum therefore turns into decimal digits before it is measured again, and 355979 is added to that second length. I keep that arithmetic exactly in place and only replace the parenthesised concatenation inside the first length() with a helper call. The list of pieces stays in the same order: the "fQiN" prefix, the "!lWe" piece, inner, the "rK{" piece and the "8sr[" suffix.

In weigh, the original adds the length of the "=:Q" literal to a String, so the number becomes digits that come before "IQn". I write this as "509214" plus that length plus a helper call over the remaining pieces. Java evaluates this left to right, so "509214" joined with the int first gives a String, and then the joined remainder is appended. That produces the same characters as the original nesting, where the digits were joined to "IQn" first and then put after "509214", because string concatenation is associative. The final statement that adds the "UK1" prefix and the "tw]g" suffix and takes the length stays untouched.

Here is what printReport looks like once unwound. red1 is the "4%X{" literal, the builder text, and the "GN*1" literal. red2 appends the "e:V" literal. red3 puts "528722" in front and the "sfrU" literal after. red4 puts the ">I%q" literal in front and the "9if=" literal after. So the printed line is ten pieces in this order: ">I%q…", "528722", "4%X{…", the three builder literals, "GN*1…", "e:V…", "sfrU…", "9if=…". That is the argument list I pass to the helper, and println still receives one string.

As a concrete check, take compose. Today the builder holds ";Qi~…676902", then "!1,v…nd", then "mOPdyE]FPOUL". The return joins "1027718", that text and "e:|:…G^;", then trims. Because the whole string starts with '1' and ends with ';', trim returns it as is. Under the new code the helper joins the same five pieces in the same order, so the string begins "1027718;Qi~" and ends "K+G^;" exactly as before. For exceeds, the compared text is the "o}&r" prefix, "717836", the three builder pieces, "U[fgUC-J\\3" and the "D5)ZK" suffix, in that order both before and after. The length is still far below 396272, so the method still returns false.

For label, the old code is the "-kEA(" literal, then the builder's three pieces, then "kYbS…", then "]%D/'}^HD(7;O". That becomes one helper call with six arguments in that order. The middle variable goes away because it existed only to hold an intermediate join.

Some comments become false and need rewriting. The comment in score says the middle literals are joined and trimmed twice, and the one in weigh says the repeated trim calls act on the growing string. compose says a StringBuilder is used only to assemble the text and talks about trimming after the prefix and suffix are added. printReport describes trimming the builder's contents and the nesting of the red steps. exceeds mentions the builder and middle. I rewrite each so that it describes the ordered join, and where a trim used to be, I say why no trim is needed. The note in exceeds that the text is only a few hundred characters long stays, because the comparison is unchanged.

Nothing that callers see changes. The program calls weigh, score, printReport, exceeds and label through ReportBuilder, calls score, compose and weigh from ReportFormatter, calls weigh, printReport and exceeds from Settings3, and calls printReport and exceeds from TextBuilder. They get the same ints, strings and booleans they get now, and printReport writes the same single line to standard output. No public method gains or loses a parameter. The helper never receives null, because every argument is a literal or the inner string built from literals.

A test should pin down the exact return values of score, weigh, compose, label and exceeds, and the exact line printReport writes, by capturing System.out. It should run once against the current code and once after the change, with identical expectations. Because these methods ignore their arguments, any arguments will do, which keeps the test small. It is also worth asserting that compose's result starts with "1027718" and that its length equals the sum of its five pieces. That guards against a piece being dropped or reordered.

@@ -29,6 +29,18 @@
         this.path = path;
     }
 
+    /**
+     * Joins the given pieces in order with no separator; used where a result is assembled from
+     * several fixed parts.
+     */
+    private static String concat(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public int measure(String input, String text, int attempts, boolean flag) {
         // A new codec is built with the same key and a false flag on every call, so repeated calls
         // start from identical codec state.
@@ -37,17 +49,16 @@
     }
 
     public int score(String s, String s2, boolean b, int i, String s3) {
-        // The middle literals are joined and trimmed twice before the outer parts are added; trim
-        // only drops leading and trailing whitespace, so tabs inside the text stay.
-        String inner = "/dU)5ZcZFR]4" + (")!2doNJ\"ApQ*:lw-fB*4D&7\t/ErG%tnGBe6OOdB#m*5G444135"
-                + ".`+{AglAykYR+2\\4py 23*K>XY3o>'B@.q\"i5Yp`WMp3\\Q440581[ZCNcs*f1v+iT%\"T2\"|v8BH\\U ZevS_vuAV++`7`yX4"
-                .trim() + "N=j8!H!R6#W").trim() + "|n$R*}|%,j{Zee]}B2gz?X~R-\tMC7Ev";
+        // The middle literals are joined in order; none of the pieces begins or ends with
+        // whitespace, so no trimming is needed and tabs inside the text stay.
+        String inner = concat("/dU)5ZcZFR]4", ")!2doNJ\"ApQ*:lw-fB*4D&7\t/ErG%tnGBe6OOdB#m*5G444135",
+                ".`+{AglAykYR+2\\4py 23*K>XY3o>'B@.q\"i5Yp`WMp3\\Q440581[ZCNcs*f1v+iT%\"T2\"|v8BH\\U ZevS_vuAV++`7`yX4",
+                "N=j8!H!R6#W", "|n$R*}|%,j{Zee]}B2gz?X~R-\tMC7Ev");
         // The first length plus 963888 is an int, and adding a String turns it into decimal
         // digits, so the outer length counts those digits plus the last literal; 355979 is then
         // added to that count.
-        return (("fQiNzOLynB$&^G'My#:}R'`8.s6+^,)0 kg3Z|k'MPe3/92636"
-                + ("!lWe?x^IuXpH<aN0ytkaugbI" + inner + "rK{PZXp+@-y+H;Tbr_l~,[f=deunSEeP").trim()
-                + "8sr[X~eQrHff@t.&`kKu]`^qpoX*P~X*quRI(").length() + 963888
+        return (concat("fQiNzOLynB$&^G'My#:}R'`8.s6+^,)0 kg3Z|k'MPe3/92636", "!lWe?x^IuXpH<aN0ytkaugbI", inner,
+                "rK{PZXp+@-y+H;Tbr_l~,[f=deunSEeP", "8sr[X~eQrHff@t.&`kKu]`^qpoX*P~X*quRI(").length() + 963888
                 + "ic,rd%mnrP/Wm2i[i2k*rSP>Fvi\"by)>ZZFntFko").length() + 355979;
     }
 
@@ -68,12 +79,11 @@
 
     public int weigh(boolean b, boolean b2, boolean b3, String s, boolean b4, String s2) {
         // The first literal's length is added to a String, so it becomes decimal digits in the
-        // text; the repeated trim calls then act on the growing string and can only remove
-        // whitespace from its ends.
-        String joined = ("509214" + (((("=:QQIYh%S5m5iKEnSojP Hj{e%BvYn+bCU|fm#xr9dU>ZLz~kzNK:8]sKwg'.({k#".length()
-                + "IQn-c~ruk[XRe-`RLF>7ZQ2IXpduARly?e").trim() + "cNdT*\\tOO*ZV~t%~i6E0H5B").trim()
-                + "Q>y}nn>n[2n=BVd_CX!").trim() + "m;qeA2/L |PJ$pDwYo=").trim() + "O=lR;ZI>Dh@gvbD").trim()
-                + ":0M[N,gQVEa;\\]_[#Yd@I.K;07FWx";
+        // text after "509214"; every piece starts and ends with a non-space character, so the
+        // joined text needs no trimming.
+        String joined = "509214" + "=:QQIYh%S5m5iKEnSojP Hj{e%BvYn+bCU|fm#xr9dU>ZLz~kzNK:8]sKwg'.({k#".length()
+                + concat("IQn-c~ruk[XRe-`RLF>7ZQ2IXpduARly?e", "cNdT*\\tOO*ZV~t%~i6E0H5B", "Q>y}nn>n[2n=BVd_CX!",
+                        "m;qeA2/L |PJ$pDwYo=", "O=lR;ZI>Dh@gvbD", ":0M[N,gQVEa;\\]_[#Yd@I.K;07FWx");
         // The result is the character count of the fixed prefix, the joined text and the suffix
         // together.
         return ("UK1;G3t7+PCGw/`b74MT$i'4Z3Zy+7,ACQWVsr|(+3x3vW%1006079" + joined + "tw]g#TWlSwQ6\t=jwqZjfN<").length();
@@ -96,15 +106,10 @@
     }
 
     public String compose(String s, boolean b, boolean b2, String s2, int i, String s3) {
-        // The three appends give the same text on every call; a StringBuilder is used only to
-        // assemble it.
-        StringBuilder sb = new StringBuilder();
-        sb.append(";Qi~$-Lxo]mG<l'xyRp+.fL5k;Qn?DvKPU6yy{^3J676902");
-        sb.append("!1,v\\ y8Dga%3N6orbLy)VQ:C^8nd");
-        sb.append("mOPdyE]FPOUL");
-        // Trimming happens after the prefix and suffix are added, so only whitespace at the outer
-        // ends of the whole result could be removed.
-        return ("1027718" + sb.toString() + "e:|:IhHT)#(lspCH\"QN!\tK+G^;").trim();
+        // The pieces give the same text on every call and are joined in order; the result has no
+        // leading or trailing whitespace, so nothing needs trimming.
+        return concat("1027718", ";Qi~$-Lxo]mG<l'xyRp+.fL5k;Qn?DvKPU6yy{^3J676902", "!1,v\\ y8Dga%3N6orbLy)VQ:C^8nd",
+                "mOPdyE]FPOUL", "e:|:IhHT)#(lspCH\"QN!\tK+G^;");
     }
 
     public String wrap(String s, boolean b, boolean b2, boolean b3, boolean b4, int i) {
@@ -123,19 +128,13 @@
      * stored.
      */
     public void printReport(int i, String s, String s2, boolean b, String s3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("M.!WsP*`8 SM;K:Xw#rCeE\"0+/by\\NlrTHw]vh00bH1013817");
-        sb.append("xv%Ro~A?MP&J!:k]\"m8&*{5'656954z[obBT'oJ^$leq4nnj");
-        sb.append("x[634D8isgb]pT hcSJj][H#s.W z|%if");
-        // Only the builder's contents are trimmed here; the literals added around them keep any
-        // whitespace they contain.
-        String red1 = "4%X{wP\\#`$7N(A/DA2884617" + sb.toString().trim() + "GN*1=\t]\tcl@o0.wplPx~]@h\t8xWJ}*.V1,}%Dl>l";
-        String red2 = red1 + "e:V \t#,G*mG9ALH b)wCR8v':A\\!D\"B";
-        String red3 = "528722" + red2 + "sfrU]rP.03{MNmB>RMEXcr}L-_w|@.x<daqUz3HQ*8xsg,b\\*";
-        String red4 = ">I%q0SD}y@@&l~#Z7Vz=i3Z\tmUU=@Bs}776652" + red3 + "9if=xp*f2D8\tD&B6Z_Hzn7V";
-        // Each red step wraps the previous one, so red4 contains red1 through red3 nested inside
-        // it.
-        System.out.println(red4);
+        // The pieces are printed in the order they appear here; whitespace inside any piece is
+        // kept as written.
+        System.out.println(concat(">I%q0SD}y@@&l~#Z7Vz=i3Z\tmUU=@Bs}776652", "528722", "4%X{wP\\#`$7N(A/DA2884617",
+                "M.!WsP*`8 SM;K:Xw#rCeE\"0+/by\\NlrTHw]vh00bH1013817",
+                "xv%Ro~A?MP&J!:k]\"m8&*{5'656954z[obBT'oJ^$leq4nnj", "x[634D8isgb]pT hcSJj][H#s.W z|%if",
+                "GN*1=\t]\tcl@o0.wplPx~]@h\t8xWJ}*.V1,}%Dl>l", "e:V \t#,G*mG9ALH b)wCR8v':A\\!D\"B",
+                "sfrU]rP.03{MNmB>RMEXcr}L-_w|@.x<daqUz3HQ*8xsg,b\\*", "9if=xp*f2D8\tD&B6Z_Hzn7V"));
     }
 
     public void log(int i, boolean b, String s) {
@@ -180,16 +179,11 @@
     }
 
     public boolean exceeds(int i, String s, int i2) {
-        // The builder holds three fixed pieces that are then wrapped by middle and the outer
-        // literals.
-        StringBuilder sb = new StringBuilder();
-        sb.append("tr>Y6ArD}!:UUY418323");
-        sb.append("1045563S%Q@b1d{1Kh\"k%80'");
-        sb.append("@z|9;&_D:S(JU'3J,ICkt'\\7U)=3bD5B`rrLu7%H20");
-        String middle = "717836" + sb.toString() + "U[fgUC-J\\3";
-        // The assembled text is only a few hundred characters long, so this comparison with 396272
-        // is false.
-        return ("o}&r]_{Ry&r&8TN7gS!Q+xZ\tX186355" + middle + "D5)ZK@x\tiltQ;<>5to{Anx").length() > 396272;
+        // The fixed pieces are joined in order; the assembled text is only a few hundred
+        // characters long, so this comparison with 396272 is false.
+        return concat("o}&r]_{Ry&r&8TN7gS!Q+xZ\tX186355", "717836", "tr>Y6ArD}!:UUY418323", "1045563S%Q@b1d{1Kh\"k%80'",
+                "@z|9;&_D:S(JU'3J,ICkt'\\7U)=3bD5B`rrLu7%H20", "U[fgUC-J\\3", "D5)ZK@x\tiltQ;<>5to{Anx")
+                .length() > 396272;
     }
 
     public boolean accepts(int i, String s, String s2, String s3, String s4) {
@@ -266,13 +260,10 @@
     }
 
     public String label(int i) {
-        // Three appends plus two surrounding literals give the same string on every call.
-        StringBuilder sb = new StringBuilder();
-        sb.append("V;5mq`Px5 Z9JG$7R>py't^;N$\tZ/");
-        sb.append("287519L;%/0XKeZOilGL8ak(cD6{m)&]~tC]a.1ktT/&Rp\t");
-        sb.append(">I$HZn@H1!K6");
-        String middle = sb.toString() + "kYbS&Iv7!9>utvpH\"G5[H/7N_WpRg";
-        return "-kEA(|l;`*Ng^\"|ggI(" + middle + "]%D/'}^HD(7;O";
+        // The fixed pieces are joined in order, giving the same string on every call.
+        return concat("-kEA(|l;`*Ng^\"|ggI(", "V;5mq`Px5 Z9JG$7R>py't^;N$\tZ/",
+                "287519L;%/0XKeZOilGL8ak(cD6{m)&]~tC]a.1ktT/&Rp\t", ">I$HZn@H1!K6", "kYbS&Iv7!9>utvpH\"G5[H/7N_WpRg",
+                "]%D/'}^HD(7;O");
     }
 
     public boolean isStale() {
